When a study plan reminder alarm or a system broadcast arrives, the receiver starts its work in the background and returns straight away. Android then treats the broadcast as finished and may kill the process while alarms are still being reset, the next alarm is still being scheduled, or the notification is still being built. A lost reschedule can silence a reminder for good. The broadcast should stay active until the started work has ended, but never long enough to risk an unresponsive-app error. Work that outlasts that limit should carry on, and a warning should be logged.

The receiver does its work in coroutines. On a system broadcast it launches `resetAlarms`; on a reminder it launches `scheduleNextAlarm` in one coroutine and `showNotification` in another. None of the three `launch` calls has its `Job` kept, so `onReceive` returns as soon as the coroutines are started, and the header comment says as much.

For a `BroadcastReceiver`, returning from `onReceive` tells the system that the broadcast is handled. If nothing else keeps the process important, Android is free to kill it from then on. An alarm often wakes an app that has no visible screen, so this is the usual situation here and not a rare one. Losing the notification costs one reminder. Losing `scheduleNextAlarm` is worse, because each alarm is responsible for arranging the following one, and nothing in this receiver would pick the chain up again until a later reset.

The platform's answer is `goAsync()`, which hands back a `PendingResult` and keeps the broadcast active until `finish()` is called on it. I prefer it to running the steps in `runBlocking`, which would hold up the main thread. Moving the work into a scheduled background job would also survive process death, but it brings in more machinery and could delay a notification that is meant to appear at a set time. The launches can stay as they are, with the same scopes and dispatchers; I only need to keep their jobs and wait for them.

The waiting goes into one private function, `holdBroadcastUntilDone`, which takes the jobs, calls `goAsync()` and launches a waiter on `appScope` with `ioDispatcher`. Both paths use it: the reset path passes one job and the reminder path passes two. `goAsync()` has to be called before `onReceive` returns, and it is, because the function itself runs synchronously and only the waiting is launched. The reminder path calls it once, after both steps have started, since a second `goAsync()` for the same broadcast would not give a usable result.

A held broadcast still counts against the system's time limit, which is about ten seconds for a foreground broadcast. I therefore cap the wait at 8000 milliseconds, which leaves some margin. The cap must not cancel the steps, since that would make slow work fail where it can succeed today. `joinAll` gives exactly that: when `withTimeoutOrNull` gives up, only the waiting is cancelled, and the joined jobs keep running in their own scopes. The waiter then logs a warning, so that a slow step leaves a trace.

The call to `finish()` needs care, because a `PendingResult` that is never finished ends in the very error the cap is meant to avoid. A `finally` block inside the waiter is not enough: if `appScope` is already cancelled, the coroutine body never starts and neither does its `finally`. I attach `finish()` with `invokeOnCompletion` instead, which fires once whether the waiter ends normally, is cancelled midway or never runs. A step that throws does not break the wait either, because `join` returns for a failed job without rethrowing its exception.

Take an intent whose `id` is `plan-1`, and suppose scheduling takes 400 milliseconds and the notification 900. Today the broadcast counts as complete right after the second `launch`, so both steps run on borrowed time. With the hold, `finish()` is called after about 900 milliseconds, when both jobs have ended. If the notification took 12 seconds instead, the broadcast would be released at about 8 seconds with a warning, and `showNotification` would still be running.

Two smaller cases remain. `goAsync()` returns null when `onReceive` is called directly and not by the system, as a unit test might do, so the function returns early then and the steps run just as they do now. The early return that sits above the scheduling step comes before any hold, so that path never leaves a result unfinished. Holding a broadcast can also make the system deliver the next one to this app a little later, which is acceptable for work this short. The header comment should mention the hold and its limit.

A test should use a virtual clock and a dispatcher it controls. It should check that the broadcast is unfinished while either reminder step is suspended and is finished once both end. Another case should suspend a step beyond 8000 milliseconds and check that the broadcast is released while the step's job is still active. A last one should start with a cancelled `appScope` and check that the result is finished all the same.

@@ -2,7 +2,9 @@
  * Handles study plan reminder alarms. A system broadcast flagged by NotificationUtil resets every
  * study plan alarm and stops there. Any other intent must carry a reminder id in the "id" extra,
  * which is used both to schedule that reminder's next alarm and to show its notification. Each
- * step starts its own coroutine, so onReceive returns before they finish.
+ * step starts its own coroutine, so onReceive returns before they finish. The broadcast itself is
+ * held open until those coroutines end, or until BROADCAST_HOLD_LIMIT_MILLIS has passed, so that
+ * the system does not treat the process as idle while they run.
  */
 package org.valnoria.ldssa.ui.notification.receiver
 
@@ -15,7 +17,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.valnoria.ldssa.shared.model.domain.StudyPlanReminderId
 import org.valnoria.ldssa.shared.model.repository.StudyPlanRepository
 import org.valnoria.ldssa.ui.notification.NotificationUtil
@@ -47,9 +52,10 @@
         super.onReceive(context, intent)
         if (notificationUtil.shouldResetAlarmsForSystemIntents(intent)) {
             // Uses the alarm util's own scope and dispatcher rather than the injected ones.
-            studyPlanAlarmUtil.appScope.launch(studyPlanAlarmUtil.ioDispatcher) {
+            val resetJob = studyPlanAlarmUtil.appScope.launch(studyPlanAlarmUtil.ioDispatcher) {
                 studyPlanAlarmUtil.resetAlarms(studyPlanRepository)
             }
+            holdBroadcastUntilDone(resetJob)
             return
         }
 
@@ -65,15 +71,43 @@
             return
         }
 
-        appScope.launch(ioDispatcher) {
+        val scheduleJob = appScope.launch(ioDispatcher) {
             studyPlanAlarmUtil.scheduleNextAlarm(studyPlanRepository, reminderId)
         }
 
         // The application context is captured because the coroutine can run after onReceive has
         // returned.
         val applicationContext = context.applicationContext
-        studyPlanNotification.appScope.launch {
+        val notificationJob = studyPlanNotification.appScope.launch {
             studyPlanNotification.showNotification(reminderId, applicationContext)
         }
+
+        holdBroadcastUntilDone(scheduleJob, notificationJob)
+    }
+
+    /**
+     * Keeps the current broadcast active until every job in [jobs] has ended, for at most
+     * [BROADCAST_HOLD_LIMIT_MILLIS]. Must be called from onReceive, once per broadcast.
+     */
+    private fun holdBroadcastUntilDone(vararg jobs: Job) {
+        // goAsync returns null when onReceive was called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult = goAsync() ?: return
+
+        val waiter = appScope.launch(ioDispatcher) {
+            // Joining only waits, so a job that outlasts the limit is left running.
+            val allDone = withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MILLIS) { joinAll(*jobs) }
+            if (allDone == null) {
+                Logger.w { "StudyPlansReminderNotificationReceiver work is still running after $BROADCAST_HOLD_LIMIT_MILLIS ms" }
+            }
+        }
+
+        // Unlike a finally block in the waiter, this also runs when appScope is already cancelled
+        // and the waiter never starts.
+        waiter.invokeOnCompletion { pendingResult.finish() }
+    }
+
+    private companion object {
+        // Stays below the roughly ten seconds the system allows a foreground broadcast.
+        const val BROADCAST_HOLD_LIMIT_MILLIS = 8_000L
     }
 }
